A portal group create request either carries a tag the caller has worked out or leaves the tag out. A caller who wants to know the tag before sending must choose a number from 1 to 256 alone and keep clear of those already taken, repeating a limit this request already declares. Let callers hand over the tags in use and have the request take the lowest free one, optionally starting from a higher number so that low tags can stay reserved. If none is free, or the starting number is outside the range, fail clearly and leave the request's tag alone.

The tag on this request is an optional integer input with a declared range of 1 to 256. A caller has two choices today: pass a number through setIptpgroupTag or withIptpgroupTag, or leave the field null. Both methods assign whatever they are given. Nothing in the class helps with the step before that, which is settling on a number that is inside the range and not already taken by another portal group.

That step is awkward to do elsewhere, because the limits exist only as two string literals inside the @Range annotation. A caller who wants to search for a free tag has to either read the annotation by reflection or write 1 and 256 again in its own loop. The second is what people will probably do, and then the bound lives in several places with nothing tying them together. The request is the one class that already states the range, so it is the natural place for the search.

I want a method in the same fluent style as withIptpgroupTag, so it fits into the usual chain. withFreeIptpgroupTag takes the collection of used tags, walks upward from the lowest permitted number, stores the first one not in the collection and returns the request. A second form also takes a starting number, for callers who keep the low tags for groups numbered by hand. The short form simply starts at the minimum, so there is only one search loop to get right.

For the range itself I put the two limits into int constants and build the annotation strings from them. An empty string joined to a static final int with a constant initialiser is still a constant expression in Java, so it is legal as an annotation value and yields exactly "1" and "256". Whatever reads @Range gets the same strings as before, and the search and the declaration cannot drift apart. I keep the constants private, since callers who use the search no longer need the numbers.

I considered having the request look up the existing portal groups itself, and decided against it. It is a plain serialisable value with no connection to send anything on, and giving it one would change what it is. I also considered making the existing setters reject numbers outside the range. That would alter what current callers get: withIptpgroupTag(300) stores 300 today without complaint, and whether that number is acceptable is probably settled further on. It stays that way.

Some concrete inputs show the difference. With tags 1, 2 and 4 in use, a caller today has to arrive at 3 alone and call withIptpgroupTag(3). With the new method, passing those three numbers stores 3. Passing them with a starting number of 100 stores 100, since nothing from there up is taken. An empty collection stores 1. In each case the result lands in the same iptpgroupTag field that the existing setter fills, so anything that reads it through getIptpgroupTag sees an ordinary tag.

Two cases must fail rather than guess. If every number from the start up to 256 is used, the method throws IllegalStateException naming the span it searched. I do not wrap round to lower numbers, because a caller who gave a starting number did so to keep those untouched. Falling back to a null tag would also be wrong, since the caller asked for a known number. A starting number such as 0 or 257 throws IllegalArgumentException before the search begins. In both failures the field is assigned nothing, so a tag set earlier survives.

The search is only as good as the collection it receives. Another client could create a group with the same tag between the listing and this call, and the method reserves nothing, so the comment on it says so. The new methods carry no @Input, and the code that turns requests into calls probably works from that annotation, which still has to be checked. The response class refers to this request only as a type argument, so it compiles as it does now. The class comment should mention the third way of settling a tag.

A test should pin down the gap case, where 1, 2 and 4 give 3, and the empty collection giving 1. It should cover both ends: only 256 left free gives 256, and all 256 numbers used throws with the earlier tag still in place. Starting at 256 should work, while 0 and 257 should be refused. I would also read the annotation on setIptpgroupTag by reflection, if its retention allows that, and check that it still says "1" and "256".

@@ -2,6 +2,7 @@
  * Request for iscsi-iptpgroup-create, which names a portal group and may give it a tag. The
  * APIRequest type parameter pairs it with IscsiIptpgroupCreateResponse. It is declared for the
  * vfiler family, unlike the ontap-cluster and ontap-vserver interface calls in the same package.
+ * The tag can be given outright, picked from those that are still free, or left out.
  */
 package com.soltevo.ontap.api.iscsi;
 
@@ -17,6 +18,7 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -27,6 +29,10 @@
 @Errno({"EAPILICENSE", "EINTERNALERROR", "EINVALIDINPUTERROR", "E_SAN_NOT_READY"})
 public class IscsiIptpgroupCreateRequest implements APIRequest<IscsiIptpgroupCreateResponse>, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Limits of iptpgroup-tag, shared by its @Range and by the search for a free tag.
+	private static final int MIN_IPTPGROUP_TAG = 1;
+	private static final int MAX_IPTPGROUP_TAG = 256;
 
 
 	// Has no @Optional, unlike the tag below, so it is the input that callers are expected to fill
@@ -42,11 +48,46 @@
 	@Input("iptpgroup-tag")
 	@Type("integer")
 	@Optional
-	@Range(min = "1", max = "256")
+	@Range(min = "" + MIN_IPTPGROUP_TAG, max = "" + MAX_IPTPGROUP_TAG)
 	public void setIptpgroupTag(Integer iptpgroupTag) { this.iptpgroupTag = iptpgroupTag; }
 	public Integer getIptpgroupTag() { return this.iptpgroupTag; }
 	private Integer iptpgroupTag;
 	public IscsiIptpgroupCreateRequest withIptpgroupTag(Integer iptpgroupTag) { this.iptpgroupTag = iptpgroupTag; return this; }
+
+
+	/**
+	 * Sets the tag to the lowest permitted one that is not in usedTags.
+	 *
+	 * @param usedTags tags of the portal groups that already exist
+	 * @throws IllegalStateException if every permitted tag is in use
+	 */
+	public IscsiIptpgroupCreateRequest withFreeIptpgroupTag(Collection<Integer> usedTags) {
+		return withFreeIptpgroupTag(usedTags, MIN_IPTPGROUP_TAG);
+	}
+
+	/**
+	 * Sets the tag to the lowest one, from firstTag upwards, that is not in usedTags. Tags below
+	 * firstTag are never picked. Nothing is reserved: a group created elsewhere after usedTags was
+	 * collected can still take the same tag. The tag is left as it was if this method throws.
+	 *
+	 * @param usedTags tags of the portal groups that already exist
+	 * @param firstTag tag to start from, itself within the permitted range
+	 * @throws IllegalArgumentException if firstTag is outside the permitted range
+	 * @throws IllegalStateException if every tag from firstTag upwards is in use
+	 */
+	public IscsiIptpgroupCreateRequest withFreeIptpgroupTag(Collection<Integer> usedTags, int firstTag) {
+		if (firstTag < MIN_IPTPGROUP_TAG || firstTag > MAX_IPTPGROUP_TAG) {
+			throw new IllegalArgumentException("First iptpgroup-tag must be from " + MIN_IPTPGROUP_TAG
+				+ " to " + MAX_IPTPGROUP_TAG + ", but is " + firstTag);
+		}
+		for (int tag = firstTag; tag <= MAX_IPTPGROUP_TAG; tag++) {
+			if (!usedTags.contains(tag)) {
+				this.iptpgroupTag = tag;
+				return this;
+			}
+		}
+		throw new IllegalStateException("No free iptpgroup-tag from " + firstTag + " to " + MAX_IPTPGROUP_TAG);
+	}
 
 
 	// Equals and HashCode
